When someone invites people to a conference or forwards one, anyone already in that conference is quietly dropped from the selection before the request goes out. The user is never told. If everyone picked is already a member, an update with no new members is still sent, and the screen reports "已发送会议邀请" or "会议转发成功" as if people had been added. The user should hear when nobody new was selected, in which case no request is sent. When only some were dropped, the success message should say how many were already in the conference.

Today updateMember loads the stored member ids for the conference from ConferenceDAO. It then walks them against memberInfo's member array and removes matching entries in place, but after each removal the index moves past the entry that shifted into that slot, so the serialized array holds only people who are not yet members unless a stored id was selected twice in a row. For modify 1 the seat check adds that array's size to the stored count and compares the sum with the purview limit. If the limit is not exceeded, the payload goes out. On status 0 the callback shows "会议转发成功" for a forward (type 1) and "已发送会议邀请" otherwise.

The weakness is that the filtering leaves no trace. Take a conference with stored members 1, 2 and 3, a limit of 10, and a selection of 2 and 3 with type 0. The array ends up empty and the seat check computes 0 + 3 > 10, which is false. An update with an empty member array is posted, and the user reads "已发送会议邀请" even though nobody was invited. With a selection of 2 and 5, member 5 is invited but the user is never told that member 2 was already in the conference and was skipped.

I want to record how many entries the filter removes, in a field next to json and type. The callback already reads type through UpdateMemberRequest.this after updateMember has returned, so I keep the count the same way. It is reset to zero right before the loop and incremented at the remove call. Counting actual removals rather than comparing sizes before and after keeps it tied to what the loop really did. I leave the loop's removal behaviour as it is; the count simply follows whatever it removes.

There are two places where the count matters. First, before serialization, for modify 1 only: if at least one entry was removed and the array is now empty, I show a toast and return without calling the API. For a forward the toast names the conference with conName, matching the style of the existing forward seat messages: "所选人员均已在会议“…”中，无需转发". Otherwise it reads "所选人员均已在会议中". Second, in the modify 1 success branch I append "，N人已在会议中" to whichever success message is shown when the count is positive. With no skips both texts are unchanged.

I put the empty check after the permission and seat checks rather than right after the filter. That keeps the existing messages winning whenever they apply today. A non-forward caller without purview 7 on a type 1 conference still gets "您没权限". A conference that is already over its limit still reports the limit, because even an empty selection can fail the comparison when the stored count exceeds memberNum. Requiring a positive skipped count means an empty selection handed in by a caller is still posted exactly as before. Requiring modify 1 means modify 3 and other modify values never enter the new branch, so their behaviour, including the page closing after a modify 3 success, stays as it is.

Under the new lines, the first example (selection 2 and 3) shows "所选人员均已在会议中" and sends nothing. If it were a forward, the toast would name the conference instead. The second example (selection 2 and 5, type 0) sends member 5 and shows "已发送会议邀请，1人已在会议中". A forward of the same selection shows "会议转发成功，1人已在会议中".

Callers need no changes. The constructor and updateMember(int) keep their signatures. Type 2 still keeps the page open, and the only visible differences are the new early toast and the longer success texts. The count lives in a field like type, so two overlapping calls on one instance would share it just as they share type. Every caller creates a fresh instance per request, so that is probably not an issue in practice.

A test should pin down three cases. In the first, all selected ids are already stored with modify 1: no request is made, and the toast differs between type 1 and type 0. In the second, the selection is partially stored: the suffix carries the right number and the payload holds only the new ids. In the third, no overlap at all: the request and the success texts are exactly as they are today. It is also worth one case where the conference is already over its limit and all selected members are present, to confirm the limit message still takes precedence.

@@ -39,6 +39,11 @@
 	
 	private String json;
 	
+	/**
+	 * 本次请求中因已在会议中而被过滤掉的成员人数
+	 */
+	private int skippedCount = 0;
+	
 	public UpdateMemberRequest(Activity activity, Memberinfo memberInfo) {
 		this.activity = activity;
 		this.memberInfo = memberInfo;
@@ -66,10 +71,14 @@
 		List<Integer> tempIds = memberInfo.getMbrArray();
 		// For each stored id, every equal entry is removed from memberInfo's member array, so
 		// mbrCount below counts only newly added members.
+		// Each removal is counted in skippedCount so the user can be told how many of the
+		// selected people were already in the conference.
+		skippedCount = 0;
 		for (int i = 0; i < memberIds.size(); i++) {
 			for (int j = 0; j < tempIds.size(); j++) {
 				if (memberIds.get(i).equals(tempIds.get(j))) {
 					memberInfo.getMbrArray().remove(j);
+					skippedCount++;
 				}
 			}
 		}
@@ -113,6 +122,16 @@
 			}
 		}
 		
+		// 所选成员全部已在会议中时不再发送请求
+		if(memberInfo.getModify() == 1 && skippedCount > 0 && memberInfo.getMbrArray().isEmpty()){
+			if(this.type==1){
+				Toast.makeText(activity, "所选人员均已在会议“" + conName + "”中，无需转发", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(activity, "所选人员均已在会议中", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		
 		// 过滤掉已在会议中的成员之后再序列化
 		json = new Gson().toJson(memberInfo);
 		UpdateMemberApi postRoute = WxRetrofitUtil.getRetrofit().create(UpdateMemberApi.class);
@@ -147,10 +166,15 @@
 							activity.finish();
 						}
 					}else if (memberInfo.getModify() == 1) {
+						// 有成员因已在会议中被过滤时，在提示中说明人数
+						String skippedTip = "";
+						if(UpdateMemberRequest.this.skippedCount > 0){
+							skippedTip = "，" + UpdateMemberRequest.this.skippedCount + "人已在会议中";
+						}
 						if(UpdateMemberRequest.this.type ==1){
-							Toast.makeText(activity, "会议转发成功", Toast.LENGTH_LONG).show();
+							Toast.makeText(activity, "会议转发成功" + skippedTip, Toast.LENGTH_LONG).show();
 						}else {
-							Toast.makeText(activity, "已发送会议邀请", Toast.LENGTH_LONG).show();
+							Toast.makeText(activity, "已发送会议邀请" + skippedTip, Toast.LENGTH_LONG).show();
 						}
 					}
 				}else{
